The bottom tools strip always shows the same six tools in one fixed order. A screen that wants a smaller set or a different order cannot get one: it would have to copy the adapter or change it for everyone. Hosts should be able to pass their own list of tools and have it shown, in that order, while screens that build the adapter with just a context keep today's six tools. A host should also be able to start from the standard set when it only wants to drop or reorder a few entries.

Right now the constructor takes only a Context and fills `data` by adding six `AdvancedTool` constants one after another: PIC_COMPRESS, PHONE_BOOST, NOTIFY_MANAGER, BATTERY_SAVER, ANTI_VIRUS, CPU_COOLER. `getItemCount` returns the size of that list, and binding and clicking both index into it by adapter position. So the set of tools and their order are hardwired into the constructor body. The only known caller is a holder that does `new BottomToolsAdapter(context)`, and that call has to keep producing exactly what it produces today.

The need is to let the caller choose which tools appear and in what order, without changing the fixed-at-construction nature the class relies on. Because the list never changes after construction, the header comment can keep promising stable counts and positions. I want to keep that guarantee rather than add a setter that swaps the list later. A setter would need `notifyDataSetChanged`, would make the click path read positions while the data might be shifting, and would make the header comment false. A second constructor is the smallest addition that covers the need.

I'll move the six defaults into a private static `DEFAULT_TOOLS` list, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` so nothing can change the shared default. The context-only constructor becomes `this(context, DEFAULT_TOOLS)`, so it still produces the same six tools in the same order. The new constructor takes a `@NonNull List<AdvancedTool>` and copies it into a fresh `ArrayList`. Copying matters: if the adapter kept the caller's list, a later change to that list would alter `getItemCount` and the positions without any notify call, and the RecyclerView would get out of step. The `data` field stops being initialised inline and is assigned in the new constructor, and it stays final.

For hosts that only want to trim or reorder the standard set, a public static `getDefaultTools()` returns a new mutable `ArrayList` built from the defaults. The host can remove or move entries and pass the result back in without spelling out the six constants itself. Returning a copy means no caller can change the shared default.

Edge cases. A null list fails at once with a NullPointerException from the `ArrayList` copy, which matches the `@NonNull` annotation. A list containing a null entry would otherwise bind fine until `onBindViewHolder` calls `getToolsName()` on null, so I reject it in the constructor with an IllegalArgumentException, which names the problem where the adapter is built. An empty list is legal and simply shows nothing, since `getItemCount` returns 0. Duplicates are allowed. Each occurrence is its own row, and the click handler launches the target of whichever entry sits at the clicked position, because it still reads `data` by `getAbsoluteAdapterPosition()`. `AdvancedTool` is probably an enum, given constants like `PIC_COMPRESS`, so `Arrays.asList` over them is straightforward.

Two examples. With `new BottomToolsAdapter(context)`, today `data` is the six tools in the order above, `getItemCount()` is 6 and position 0 binds PIC_COMPRESS's name and icon. After the change, the same call delegates with `DEFAULT_TOOLS` and gives the identical six entries, count 6, and PIC_COMPRESS at position 0. With `new BottomToolsAdapter(context, list)` where `list` holds CPU_COOLER then PHONE_BOOST, there is no way to ask for this today. After the change `getItemCount()` is 2, position 0 binds CPU_COOLER, and tapping it starts CPU_COOLER's `getTargetClass()`. If that `list` later has an entry appended, the adapter still reports 2.

Besides the constructors, the header comment has to change, because it says the adapter shows a fixed list of six tools. It should say six is the default and that a caller may supply its own set, which is still fixed once the adapter is built. The javadoc on `data` still holds, since insertion order is display order either way, but it should mention that it is a copy. The imports gain `java.util.Arrays` and `java.util.Collections`.

A test should pin down four things. The context-only constructor yields six items in the listed order. A custom list yields its own size and order. Changing the passed list afterwards does not change `getItemCount`. A list with a null entry is rejected, and `getDefaultTools()` returns the same six entries in a list whose changes do not affect later default adapters.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of six advanced tools as RecyclerView items, each with the tool's name and
- * icon. Tapping an item starts the activity class that the tool names as its target. The list is
- * filled in the constructor and never changed, so the item count and positions stay stable.
+ * Shows a list of advanced tools as RecyclerView items, each with the tool's name and icon.
+ * Tapping an item starts the activity class that the tool names as its target. By default the
+ * six standard tools are shown; a caller may instead pass its own tools in the order it wants.
+ * Either way the list is filled in the constructor and never changed, so the item count and
+ * positions stay stable.
  */
 package com.fm.filemanager.module.main.adapter;
 
@@ -22,24 +24,51 @@
 import model.files.AdvancedTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomToolsAdapter extends RecyclerView.Adapter<BottomToolsAdapter.ViewHolder> {
+    /**
+     * The tools shown when the caller does not choose its own set, in their display order.
+     */
+    private static final List<AdvancedTool> DEFAULT_TOOLS = Collections.unmodifiableList(Arrays.asList(
+            AdvancedTool.PIC_COMPRESS,
+            AdvancedTool.PHONE_BOOST,
+            AdvancedTool.NOTIFY_MANAGER,
+            AdvancedTool.BATTERY_SAVER,
+            AdvancedTool.ANTI_VIRUS,
+            AdvancedTool.CPU_COOLER));
+
     private final Context context;
     /**
-     * The insertion order here is the display order; the adapter position indexes straight into
-     * this list.
+     * A copy of the tools passed in. The insertion order here is the display order; the adapter
+     * position indexes straight into this list.
      */
-    private final List<AdvancedTool> data = new ArrayList<>();
+    private final List<AdvancedTool> data;
 
     public BottomToolsAdapter(Context context) {
+        this(context, DEFAULT_TOOLS);
+    }
+
+    /**
+     * Shows only the given tools, in the given order. The list is copied, so later changes to it
+     * do not reach the adapter. Null entries are rejected.
+     */
+    public BottomToolsAdapter(Context context, @NonNull List<AdvancedTool> tools) {
         this.context = context;
-        data.add(AdvancedTool.PIC_COMPRESS);
-        data.add(AdvancedTool.PHONE_BOOST);
-        data.add(AdvancedTool.NOTIFY_MANAGER);
-        data.add(AdvancedTool.BATTERY_SAVER);
-        data.add(AdvancedTool.ANTI_VIRUS);
-        data.add(AdvancedTool.CPU_COOLER);
+        this.data = new ArrayList<>(tools);
+        if (data.contains(null)) {
+            throw new IllegalArgumentException("tools must not contain null entries");
+        }
+    }
+
+    /**
+     * Returns a new, modifiable list of the standard tools, for callers that want to drop or
+     * reorder a few of them before passing the list to the adapter.
+     */
+    public static List<AdvancedTool> getDefaultTools() {
+        return new ArrayList<>(DEFAULT_TOOLS);
     }
 
     @Override
